The resource loader can't read back the local files it points at. A path from `getImagePath` is absolute and sits in the private images directory. Handing that path, or a relative one with a subfolder such as "sounds/x.mp3", to `getImageAsInputStream` throws an unchecked exception instead of returning a stream. `getSoundDescriptor` returns null for every non-asset path, so sounds kept in internal storage can't be opened through it either.

Stored local files, absolute or relative to the app's files directory, should open through both methods. Asset paths must behave as they do now, and missing files must still give null.

The loader deals with two kinds of locations. Asset paths start with `ASSET_PREFIX` and are opened through the `AssetManager`. Everything else is treated as a file the app stored itself. For images, the non-asset branch of `getImageAsInputStream` calls `context.openFileInput(imagePath)`, and the comment beside it says that call resolves `imagePath` as a name inside `getFilesDir()`. That is true only for a bare file name. `openFileInput` rejects any name that contains a path separator with an `IllegalArgumentException`. The catch block only handles `FileNotFoundException`, so that exception escapes to the caller.

The loader itself produces such paths. `getImagePath` builds a `File` inside `context.getDir(IMAGE_SUBDIR, Context.MODE_PRIVATE)` and returns its string form, which is absolute. On a typical device, `getImagePath("slika.png")` gives something like /data/data/<package>/app_images/slika.png. Passing that back to `getImageAsInputStream` goes through the non-asset branch into `openFileInput`, which throws on the first slash. `StoryView` opens its head image through this method inside a try-with-resources, so such a path would probably bring down the view rather than showing a missing image. The debug line is wrong in the same way: it joins `getFilesDir()`, "/" and the already absolute path into a doubled path that names nothing.

Relative paths with a subfolder fail too. `getInternalSoundStorage` creates a `sounds` folder under `getFilesDir()`, so a path like "sounds/a.mp3" is a natural way to refer to a stored file. Today that path makes `openFileInput` throw for the same reason. On the sound side, `getSoundDescriptor` only handles asset paths. For anything else it falls through and returns null, so a stored sound can't be opened as a descriptor at all.

I want one rule for how a non-asset path maps to a file, shared by both methods. An absolute path is taken as it stands. A relative path is resolved against `context.getFilesDir()`, and it may contain subfolders. For a bare name, that relative rule matches what `openFileInput` does now: `new File(getFilesDir(), "x.png")` is the file `openFileInput("x.png")` reads. So every input that works today keeps working. I'll put the rule in one small private helper. Otherwise the two methods would drift apart on the next change.

For images, I'll open the resolved file with a `FileInputStream` wrapped in the same `BufferedInputStream`. A missing file makes `FileInputStream` throw `FileNotFoundException`, which the existing catch already turns into a logged stack trace and a null return. So the contract "a missing private file yields null" holds. The asymmetry with the asset branch, which throws `RuntimeException` for a missing asset, also stays. The debug line will log the resolved absolute path, and the comment will say why `openFileInput` is no longer used.

I considered keeping `openFileInput` for bare names and only switching to a direct stream when the path has a separator. That gives two code paths that read the same file for bare names. Using the resolved `File` everywhere is simpler, and the result for a bare name is identical. I also considered making `getImagePath` return a name relative to `getFilesDir()`. That would not work: the images directory comes from `getDir`, which is a sibling of the files directory, not a child. Callers may also already have saved the absolute strings it returns. The reader should adapt to the paths, not the other way round.

For sounds, the non-asset branch will resolve the path the same way. If it names an existing regular file, I'll open it with `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` and wrap it in an `AssetFileDescriptor` that starts at 0 and covers `file.length()` bytes. A caller that reads start offset and length, as it would for an asset descriptor, then gets the whole file. If the path does not name a regular file, the method still returns null, as it does for every non-asset path today. I prefer that over throwing `FileNotFoundException`. The method already declares `IOException`, but code that checks for null today would suddenly get an exception for paths it never expected to work.

Callers stay compatible. `MediaUtils` only calls `getSoundDescriptor` after checking for `ASSET_PREFIX`, and the asset branch is untouched. The test that closes descriptors and streams opened from asset paths gets exactly what it got before. The only caller-visible difference is the one asked for. A non-asset sound path that names an existing file now yields a real descriptor instead of null. A non-asset image path with separators now yields a stream, or null if the file is missing, instead of an `IllegalArgumentException`.

There are a few edge cases. An empty image path resolves to the files directory itself. `FileInputStream` on a directory throws `FileNotFoundException`, so the result is null, not a crash. For sounds, the `isFile()` check makes an empty path or a directory return null before any descriptor is opened. A null path still fails on `startsWith` in both methods, as before; nothing in the task asks to change that. I won't treat paths with a "file://" scheme specially. Nothing in the loader produces them for local storage, and `getSoundPath` only emits that form for assets, which never reach the non-asset branches.

Two comments need updating. The comment above `getImagePath` will say that the returned absolute path can be passed straight back to `getImageAsInputStream`. The two public methods get short documentation comments stating how non-asset paths are resolved and when null comes back. The new code needs `java.io.FileInputStream` and `android.os.ParcelFileDescriptor` imported. Both are in libraries the file already uses.

Two examples show the difference. `getImageAsInputStream(getImagePath("slika.png"))` currently throws `IllegalArgumentException` from `openFileInput`. Afterwards it returns a buffered stream over the file in the private images directory, or null if nothing has been saved there. `getSoundDescriptor("sounds/a.mp3")` currently returns null. Afterwards it returns a descriptor over `getFilesDir()/sounds/a.mp3` when that file exists, and null when it doesn't.

Tests should cover these cases. An image written to `getImagePath("x.png")` must read back through `getImageAsInputStream` with the same bytes. A bare name and a "sounds/…" relative name must resolve inside the files directory. A missing local image and a missing local sound must both give null, not an exception. An asset sound descriptor must keep the offset and length it had before. An existing local sound's descriptor must report offset 0 and a length equal to the file size.

@@ -6,10 +6,12 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,6 +112,11 @@
         return images;
     }
 
+    /**
+     * Opens an asset image or a stored image. Non-asset paths may be absolute, such as the ones
+     * returned by getImagePath, or relative to getFilesDir() and may then contain subfolders. A
+     * missing stored image yields null.
+     */
     public InputStream getImageAsInputStream(String imagePath) {
         InputStream inputStream = null;
         Log.d(this.getClass().getCanonicalName(), "READ = "+imagePath);
@@ -124,13 +131,15 @@
                 throw new RuntimeException();
             }
         } else {
+            File imageFile = resolveLocalFile(imagePath);
             try {
-                Log.d(this.getClass().getCanonicalName(), "READ REAL = "+context.getFilesDir() + "/" + imagePath);
-
-                // openFileInput resolves imagePath as a name inside getFilesDir(), which is the
-                // path the debug line above logs.
+                Log.d(this.getClass().getCanonicalName(), "READ REAL = "+imageFile.getAbsolutePath());
+
+                // openFileInput only accepts a bare name inside getFilesDir() and throws for any
+                // path containing a separator, so the stored file is opened from its resolved
+                // location instead; the debug line above logs that location.
                 inputStream = new BufferedInputStream(
-                        context.openFileInput(imagePath));
+                        new FileInputStream(imageFile));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -139,12 +148,27 @@
         return inputStream;
     }
 
+    /**
+     * Opens an asset sound or a stored sound. Non-asset paths are resolved like stored images:
+     * absolute paths as they stand, relative ones inside getFilesDir(). Returns null when a
+     * non-asset path does not name an existing file.
+     */
     public AssetFileDescriptor getSoundDescriptor(String soundPath) throws IOException {
         AssetFileDescriptor assetFileDescriptor = null;
 
         if (soundPath.startsWith(ASSET_PREFIX)) {
             String assetPath = soundPath.substring(ASSET_PREFIX.length());
             assetFileDescriptor = assetManager.openFd(assetPath);
+        } else {
+            File soundFile = resolveLocalFile(soundPath);
+            if (soundFile.isFile()) {
+                // The descriptor covers the whole file, starting at offset 0, like an asset
+                // descriptor covers the whole asset.
+                ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(
+                        soundFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                assetFileDescriptor = new AssetFileDescriptor(
+                        parcelFileDescriptor, 0, soundFile.length());
+            }
         }
         return assetFileDescriptor;
     }
@@ -221,11 +245,25 @@
         return file;
     }
 
+    /**
+     * Maps a stored, non-asset path to its file. Absolute paths are used as they stand; relative
+     * paths, which may contain subfolders such as the sounds folder, are resolved inside
+     * getFilesDir(), which for a bare name is the file openFileInput would read.
+     */
+    private File resolveLocalFile(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(context.getFilesDir(), path);
+        }
+        return file;
+    }
+
     public String getImagePath(String imageFileName) {
         // Create imageDir
         File directory = context.getDir(IMAGE_SUBDIR, Context.MODE_PRIVATE);
         // The File(parent, child) constructor places the name inside directory even with the
-        // leading "/", so the result sits in the private images directory.
+        // leading "/", so the result is an absolute path in the private images directory, which
+        // getImageAsInputStream opens as it stands.
         File mypath=new File(directory, "/" + imageFileName);
         return mypath.toString();
     }
